The device settings screen drifts out of step with the device it shows. The talk mode and fps pickers get their checked row only once, when the screen loads. Later, the presenter can report a new mode, for example after a device change event or a rejected choice. The row label then changes, but reopening the picker still checks the old entry. Values the labels treat as "unknown", such as talk mode 2 or fps -1, reach the picker as row positions that do not exist. A shared device's hidden password row can also reappear whenever the presenter reports admin password mode. The label, the checked picker row and the shared-device restrictions should always agree with the current device state, including after refreshes.

Today processLogic does three things once. It computes a talk mode index, passes the raw fps value as the fps index, and hides five rows when the device is shared. The talk mode step clamps only negatives: `talkMode < 0 ? 0 : talkMode`. The fps value goes to `bottomDialogPreviewMode.setData(previewModeRes, fps)` as it is, and the comment there says so. The label side works differently. showTalkMode shows full duplex only for 1 and hold-to-talk for everything else. showFps maps 1 to low, 2 to picture, and everything else to high. So the picker and the label use two separate mappings, and they disagree for any value outside the known ones.

Take a device that reports talk mode 2. The picker receives position 2 in a two-entry list, while showTalkMode displays `talkModeRes[0]`, hold-to-talk. For fps -1 the picker receives position -1, while showFps displays the high label. Whatever MyBottomDialog does with such positions, it cannot match the text in the row. At best nothing is checked. At worst it probably fails when it tries to mark that row.

The second gap is timing. showTalkMode and showFps are the presenter's way of telling the view the current value. They run after setDevice, probably again after `getP().updateDeviceInfo()` from onDeviceChangeMessage, and probably after a setTalkMode or setFps round trip. They update the text only. Suppose the user picks full duplex and the device rejects it, so the presenter answers with showTalkMode(0). The label reads hold-to-talk, but the picker was last told that position 1 is selected. It probably still remembers that as the user's last tap. The same holds when another client changes the fps and the event arrives here. The label follows and the picker lags behind.

The third gap is the shared-device restriction. processLogic hides tvModifyUnlockPassword, tvModifyPassword, tvConfigWifi, btSynTime and llUpgrade when `device.isShareDevice()` is true. showPasswordModifyMode then sets `tvModifyUnlockPassword.setVisibility(isAuth ? View.VISIBLE : View.GONE)` with no regard for that. processLogic calls setDevice last, and the presenter probably reports the password mode from there or from a later refresh. So on a shared device the unlock-password row can come back as soon as the presenter reports admin mode. The restriction holds only until the first presenter update that touches that row.

One root cause lies behind all three. Device-dependent state is applied once in processLogic, as if nothing changes later. The presenter, though, pushes state repeatedly through the show methods. The fix is to make the show methods the place where that state is re-applied, and to give picker and label one shared mapping.

For the mapping I write two small private helpers, toTalkModeIndex and toFpsIndex. Each is a switch in the same style as the existing ones: talk mode 1 gives 1 and anything else gives 0; fps 1 gives 1, 2 gives 2, and anything else gives 0. These are exactly the fallbacks the labels already use, so no label changes for any input. The only thing that moves is the picker, which now follows the labels. I choose that direction over the reverse, letting the label show "whatever the picker has", because the label fallback is the documented behaviour and out-of-range positions have no label to show. The Chinese note about negative talk modes using the first mode moves into toTalkModeIndex, where the rule now lives.

showTalkMode and showFps compute the index once. They set the text from the label array and call setData on the matching picker with the same array and index. The setListener wiring stays as it is. Its comment about position equalling the device value is still right, because for valid values the index equals the value. processLogic calls setData with the same helpers, so the first selection uses the same rule as every later one. I keep processLogic from setting the labels itself. Today the labels appear only when the presenter calls the show methods, and I do not want to change when text first appears.

Calling setData from the show methods needs the label arrays to exist whenever the presenter might call in. Today they are built in processLogic after the device check, and the field comment warns that showTalkMode would fail before then. The labels depend only on string resources, not on the device. So I build both arrays in initView, right before the pickers are created, and rewrite the initView comment and the field comments to match. This also fixes an ordering risk. A presenter callback that arrives before processLogic no longer dereferences null.

For the shared-device rule I move the five setVisibility calls into a private applyShareDeviceRestrictions. It returns early unless a device exists and `isShareDevice()` is true, and it keeps the original Chinese comment. processLogic calls it where the inline block used to be. showPasswordModifyMode calls it right after setting the unlock-password visibility. I considered folding the share check into the ternary in showPasswordModifyMode instead. Then the list of restricted rows would live in two places, and the next presenter method that touches one of them would have to repeat the check. One method that is re-applied after any update touching those rows keeps the rule in one spot.

The null check inside applyShareDeviceRestrictions is there because showPasswordModifyMode is a presenter callback, and the presenter's timing is not tied to processLogic. In practice the presenter gets the device from processLogic only after the device check, so this is a safety margin rather than a path I expect to run.

A few comments need mending. The processLogic comment about "the arrays stay null" is no longer true. The comment in onViewClicked says the selected row is set in processLogic, and it must now also mention the show methods. The showPasswordModifyMode comment must say that a shared device keeps the password rows hidden. The comments in showTalkMode and showFps keep their examples and gain a sentence about the picker following the same entry.

Some cases deserve thought. A talk mode of -1 gives index 0, the same as before. A talk mode of 2 or more now selects hold-to-talk in the picker, where it used to pass the raw value. fps 5 or -1 now selects high. fps 0, 1 and 2 behave as before. If setData is called while the picker is open, it presumably just moves the check. The picker probably closes on selection anyway, so that case is unlikely. For a non-shared device, applyShareDeviceRestrictions does nothing, and showPasswordModifyMode behaves exactly as it does today.

A test should pin down these cases. A device with talk mode 2 must show hold-to-talk in both the label and the picker's checked row. showFps(1) after load must move the picker check to low. On a shared device, showPasswordModifyMode(true) must leave tvModifyUnlockPassword GONE while still changing the tvModifyPassword text. On a normal device, the same call must make the unlock row VISIBLE.

@@ -90,12 +90,13 @@
     ImageView ivUpgradeIcon;
 
     /**
-     * Labels for the talk mode picker: index 0 is hold-to-talk, index 1 is full duplex. Stays null
-     * until processLogic runs with a device, so showTalkMode would fail if called before then.
+     * Labels for the talk mode picker: index 0 is hold-to-talk, index 1 is full duplex. Built in
+     * initView, so showTalkMode can run as soon as the views exist.
      */
     private String[] talkModeRes;
     /**
-     * Three fps labels indexed by the fps value: 0 is high, 1 is low, 2 is picture.
+     * Three fps labels indexed by the fps value: 0 is high, 1 is low, 2 is picture. Built in
+     * initView together with the talk mode labels.
      */
     private String[] previewModeRes;
 
@@ -122,8 +123,11 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_setting));
 
-        // Only the titles are set here; the option lists need the device, so they are filled later
-        // in processLogic.
+        // The option labels do not depend on the device, so they are built here once. Only the
+        // selected row needs the device; it is set in processLogic and kept in step by showTalkMode
+        // and showFps.
+        talkModeRes = new String[]{getString(R.string.key_hold_talk), getString(R.string.key_full_duplex_speech)};
+        previewModeRes = new String[]{getString(R.string.key_video_fps_high), getString(R.string.key_video_fps_low), getString(R.string.key_video_fps_picture)};
         bottomDialogTalkMode = new MyBottomDialog(this);
         bottomDialogTalkMode.setTitleInfo(getString(R.string.key_intercom_way));
         bottomDialogPreviewMode = new MyBottomDialog(this);
@@ -209,8 +213,9 @@
                 getP().pinToUnlockSwitch();
                 break;
             case R.id.ll_select_voice_model:
-                // The selected row is set in processLogic, and a choice reaches the presenter
-                // through the listener from setListener.
+                // The selected row is set in processLogic and moved again whenever the presenter
+                // calls showTalkMode, and a choice reaches the presenter through the listener from
+                // setListener.
                 bottomDialogTalkMode.show();
                 break;
             case R.id.ll_fps:
@@ -239,32 +244,17 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        // Without a device the pickers keep no data, the arrays stay null and the presenter never
-        // receives a device.
+        // Without a device the pickers keep no selected row and the presenter never receives a
+        // device.
         if (null == device) {
             return;
         }
 
-        //对讲模式小于0时默认使用第一种对讲方式
-        int talkMode = device.getTalkMode();
-        // Negative modes become 0, so -1 selects hold-to-talk; values of 1 or more pass through
-        // unchanged.
-        talkMode = talkMode < 0 ? 0 : talkMode;
-
-        talkModeRes = new String[]{getString(R.string.key_hold_talk), getString(R.string.key_full_duplex_speech)};
-        // The fps value is used as the selected picker index as it is, with no clamping.
-        int fps = device.getFps();
-        previewModeRes = new String[]{getString(R.string.key_video_fps_high), getString(R.string.key_video_fps_low), getString(R.string.key_video_fps_picture)};
-        bottomDialogTalkMode.setData(talkModeRes, talkMode);
-        bottomDialogPreviewMode.setData(previewModeRes, fps);
-        //若是分享设备，则不显示time wifi and password
-        if (device.isShareDevice()) {
-            tvModifyUnlockPassword.setVisibility(View.GONE);
-            tvModifyPassword.setVisibility(View.GONE);
-            tvConfigWifi.setVisibility(View.GONE);
-            btSynTime.setVisibility(View.GONE);
-            llUpgrade.setVisibility(View.GONE);
-        }
+        // The pickers use the same mapping as the labels in showTalkMode and showFps, so unknown
+        // values select the same fallback entry the label shows.
+        bottomDialogTalkMode.setData(talkModeRes, toTalkModeIndex(device.getTalkMode()));
+        bottomDialogPreviewMode.setData(previewModeRes, toFpsIndex(device.getFps()));
+        applyShareDeviceRestrictions();
         // The presenter gets the device last, after both pickers already hold their data.
         getP().setDevice(device);
     }
@@ -317,9 +307,11 @@
     @Override
     public void showPasswordModifyMode(boolean isAuth) {
         // Admin mode changes the button text and also shows the separate unlock-password row;
-        // device mode hides that row.
+        // device mode hides that row. A shared device keeps both password rows hidden whatever
+        // mode the presenter reports.
         tvModifyPassword.setText(isAuth ? R.string.key_modify_admin_password : R.string.key_modify_device_password);
         tvModifyUnlockPassword.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+        applyShareDeviceRestrictions();
     }
 
     /**
@@ -415,15 +407,11 @@
     @Override
     public void showTalkMode(int talkMode) {
         // Mode 1 shows full duplex; any other value, including negatives, shows the hold-to-talk
-        // label.
-        switch (talkMode) {
-            case 1:
-                tvVoiceModel.setText(talkModeRes[1]);
-                break;
-            default:
-                tvVoiceModel.setText(talkModeRes[0]);
-                break;
-        }
+        // label. The picker's checked row moves to the same entry, so reopening it after a refresh
+        // or a rejected change agrees with the label.
+        int index = toTalkModeIndex(talkMode);
+        tvVoiceModel.setText(talkModeRes[index]);
+        bottomDialogTalkMode.setData(talkModeRes, index);
     }
 
     /**
@@ -434,18 +422,10 @@
     @Override
     public void showFps(int fps) {
         // 1 maps to low, 2 to picture, and any other value, such as 0 or 5, falls back to the high
-        // label.
-        switch (fps) {
-            case 1:
-                tvBitStrCur.setText(previewModeRes[1]);
-                break;
-            case 2:
-                tvBitStrCur.setText(previewModeRes[2]);
-                break;
-            default:
-                tvBitStrCur.setText(previewModeRes[0]);
-                break;
-        }
+        // label. The picker's checked row follows the same entry.
+        int index = toFpsIndex(fps);
+        tvBitStrCur.setText(previewModeRes[index]);
+        bottomDialogPreviewMode.setData(previewModeRes, index);
     }
 
     /**
@@ -486,6 +466,58 @@
     }
 
 
+    /**
+     * Maps a device talk mode to an index into talkModeRes. Mode 1 is full duplex; every other
+     * value falls back to hold-to-talk.
+     *
+     * @param talkMode talk mode reported by the device or the presenter
+     * @return index into talkModeRes, always 0 or 1
+     */
+    private int toTalkModeIndex(int talkMode) {
+        switch (talkMode) {
+            case 1:
+                return 1;
+            default:
+                //对讲模式小于0时默认使用第一种对讲方式
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a device fps value to an index into previewModeRes. 1 is low, 2 is picture; every other
+     * value falls back to high.
+     *
+     * @param fps fps value reported by the device or the presenter
+     * @return index into previewModeRes, always 0, 1 or 2
+     */
+    private int toFpsIndex(int fps) {
+        switch (fps) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the rows a shared device may not use: both password rows, Wi-Fi setup, time sync and
+     * upgrade. Called from processLogic and again after every presenter update that can make one
+     * of these rows visible, so the restriction survives refreshes.
+     */
+    private void applyShareDeviceRestrictions() {
+        //若是分享设备，则不显示time wifi and password
+        if (device == null || !device.isShareDevice()) {
+            return;
+        }
+        tvModifyUnlockPassword.setVisibility(View.GONE);
+        tvModifyPassword.setVisibility(View.GONE);
+        tvConfigWifi.setVisibility(View.GONE);
+        btSynTime.setVisibility(View.GONE);
+        llUpgrade.setVisibility(View.GONE);
+    }
+
     @Override
     public DMConfigContract.Presenter createPresenter() {
         // Each call builds a fresh model and presenter bound to this view.
